The request codes for the native core are bare integers spread over many numeric blocks. The blocks have gaps and are declared out of numeric order. The header promises that every code is distinct, but nothing checks it, and the private-label comment asks whoever adds a code to scan the whole block by hand. Once a code has been passed along as an int, there is also no way to recover which operation it meant or which feature block it belongs to.

The class should enforce distinctness and block membership itself. It should also let callers turn a code back into its constant name, find its feature, and list the codes of a feature.

Today the class is a constructor, three public fields and well over a hundred public static final int constants. The constants are grouped by comments into feature blocks: view codes from 1, prompts from 15, settings from 21, private label from 40, subscription from 60, vehicle from 100, diagnostics from 200, dashboard from 300, data logging from 370, QuickGauge from 450 and Innova from 600. The header says each constant has its own distinct value, so a code identifies exactly one operation. That is a promise, not a check. The private-label comment admits as much when it tells the reader that a new code must be checked against the whole block, not just the last line. That block runs 41, 40, 42, 44, 47, 43 and so on, and the dashboard and diagnostics blocks are also declared out of order. A copy-and-paste that reuses 47 would compile cleanly. It would silently route two different operations to the same native branch.

The second gap is diagnostic. MainActivity wraps each call in a JniCallObject and switches on m_method. Other activities pass codes to JniCall or ScheduleRenderThreadJniCall. Anywhere along that path the operation is just an int such as 121. Turning it back into METHOD_VEHICLE_GET_TRANSMISSION means reading this file by hand. A feature grouping also exists only in the comments, so no code can ask which block 121 belongs to or which codes the Innova block holds.

I want one source of truth for both problems, and it should be the constants themselves. One option the file seems to invite is a hand-written table next to each block, an array or switch that maps every code to its name. That doubles the maintenance burden that causes the problem: every new constant would need a second entry, and the two lists would drift. Instead I read the constants once by reflection when the class initialises. I take every field of JniCallObject that is public, static, final, of type int and whose name starts with METHOD_. The m_ instance fields are filtered out by the static test. The String prefix constant I introduce is filtered out by the int test, and I also name it so that it does not start with METHOD_.

For the feature blocks I add a nested enum, Feature. Each value carries an inclusive first and last code. The ranges are widened past the last assigned code so that the gaps the comments call not assigned, such as 12 to 14 in the view block, belong to a block. That gives VIEW 1 to 14, PROMPT 15 to 20, SETTINGS 21 to 39, PRIVATE_LABEL 40 to 59 and SUBSCRIPTION 60 to 69. Then come SYSTEM 70 to 79, ANALYTICS 80 to 99, VEHICLE 100 to 199, DIAGNOSTICS 200 to 249, LOGGING 250 to 299 and DASHBOARD 300 to 369. The last five are DATALOGGING 370 to 399, PID_SCRIPT 400 to 409, DATALOG_EXPORT 410 to 449, QUICKGAUGE 450 to 599 and INNOVA 600 to 699. I follow the numeric neighbourhood rather than the name, so METHOD_SET_MANDATORY_PID_LIST at 390 falls in DATALOGGING. The vehicle log file codes at 150 and 151 fall in VEHICLE, and the transmission pair at 120 and 121 does too.

The static block does three checks in order. First it walks Feature.values() and makes sure each block ends before the next begins, so no code can belong to two features. Then, for each constant, it puts the code and name into a TreeMap. If put returns an earlier name, it throws an IllegalStateException naming both constants. Finally it requires that getFeature finds a block for the code, and otherwise throws with the code and constant name. Because these throws happen in a static initialiser, the first use of the class fails with an ExceptionInInitializerError. I want that loud failure: a duplicate code is a routing bug, not something to limp past. The finished map is wrapped with Collections.unmodifiableMap, so nobody can register codes behind the constants' back.

I considered doing the check in the constructor instead, rejecting any m_method that is not a known code. That would change what callers get today. MainActivity builds a JniCallObject from whatever int it receives, and a constructor that throws would turn a request the native side might ignore into a crash in the UI. The constructor therefore stays exactly as it is, and the new queries are read-only.

The public surface has four static queries. isKnownMethod(int) tells whether any constant has the value. getMethodName(int) returns the constant name, or null when nothing has that value. getFeature(int) returns the block whose range contains the code, or null outside every block. getMethodsInFeature(Feature) returns the known codes of a block in ascending order, as an unmodifiable list; the order comes for free from the TreeMap. On the instance side, getMethodName() and getFeature() apply the same lookups to the current m_method. They overload the static versions by parameter list. Since m_method is public and mutable, they read it each time rather than caching at construction.

Two examples. Under the present code, new JniCallObject(121, new Object[]{ key }) gives an object whose only description is the int 121. Under the new code, getMethodName() on it returns "METHOD_VEHICLE_GET_TRANSMISSION" and getFeature() returns VEHICLE. For 301, which the dashboard comment calls unassigned, isKnownMethod(301) is false and getMethodName(301) is null, but getFeature(301) is DASHBOARD because the value lies in the reserved range 300 to 369. For 700, and for 0, getFeature returns null.

A second example shows the enforcement. Suppose someone adds a private-label constant with the value 47 at the bottom of that block. Today it compiles and runs, and the native side cannot tell the two requests apart. With the new code, the first construction of a JniCallObject fails. The message names both constants that share 47. The order of the two names depends on the order getDeclaredFields returns, which Java does not guarantee, so a test should match on the code and on both names rather than on their order. If the new constant were given 56 instead, it would pass, because PRIVATE_LABEL reserves up to 59. A value of 720 would fail as lying outside every Feature block.

Edge cases around class initialisation matter here. The METHOD_ fields are compile-time constants, so code like JniCallObject.METHOD_GET_CURRENT_VIEW is inlined at the call site and does not initialise the class. The check runs the first time something constructs a JniCallObject or calls one of the new static methods. MainActivity constructs one for each JniCall, so in practice the check runs on the first native request. Reading the fields by reflection also assumes the build keeps them. If release builds shrink unused members, the METHOD_ fields of this class probably need a keep rule, and that still has to be checked in the build configuration. Without it, the name table would be empty rather than wrong. getMethodsInFeature dereferences its argument, and I leave a null feature as a plain error, since no sensible caller passes one.

The header now claims that distinctness is enforced and describes the name table, so I rewrite it. I also update the view, settings, PID script, dashboard, private-label, Innova and QuickGauge block comments so that each mentions the Feature range that now governs it. The private-label comment changes most. The manual instruction to scan the block is replaced by the rule the class now applies: the block reserves 40 to 59, and a repeated value makes the class fail to initialise. I leave the existing lines about argument and result types unchanged, because those describe callers and remain true.

Nothing a caller passes today behaves differently. Every constant keeps its value. The constructor still stores both references without copying. m_returnObject still starts null, and existing calls such as the casts of METHOD_GET_LAST_SCANNED_VIN to String or METHOD_GET_DASHBOARD_RESOLUTION to Integer are untouched. The new imports come from java.lang.reflect and java.util, which need nothing beyond the standard library.

A test should pin down several things. Every METHOD_ constant must be known and map back to its own name. getMethodName(121) must equal "METHOD_VEHICLE_GET_TRANSMISSION". isKnownMethod(301) must be false while getFeature(301) is DASHBOARD, and getFeature(0) and getFeature(700) must be null. getMethodsInFeature(INNOVA) must be exactly 600, 601, 602 and 603. getMethodsInFeature(QUICKGAUGE) must hold 56 codes, the 37 from 450 to 486 and the 19 from 489 to 507, without 487 or 488. The lists returned by getMethodsInFeature must reject modification.

@@ -5,10 +5,22 @@
  * the vehicle key to MainActivity.JniCall and casts the returned Object to String. Codes are
  * grouped by feature into numeric blocks, with gaps between and inside the blocks, and declaration
  * order does not always follow numeric order. Each constant has its own distinct value, so a code
- * identifies exactly one operation.
+ * identifies exactly one operation. The class checks this when it is first initialised: it reads
+ * every public static final int whose name starts with METHOD_, and it fails to initialise if two
+ * of them share a value or if one lies outside every range of the nested Feature enum. The same
+ * pass keeps a table from code to constant name, so a bare integer can be turned back into the
+ * name of its operation and the feature block it belongs to.
  */
 package com.telnero.DashCommand;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JniCallObject
 {
 
@@ -37,7 +49,25 @@
     }
 
     /**
+     * Name of the constant that m_method currently holds, such as METHOD_VEHICLE_GET_TRANSMISSION
+     * for 121, or null if no constant has that value.
+     */
+    public String getMethodName()
+    {
+        return getMethodName(m_method);
+    }
+
+    /**
+     * Feature block whose range contains m_method, or null if the code lies outside every block.
+     */
+    public Feature getFeature()
+    {
+        return getFeature(m_method);
+    }
+
+    /**
      * View, rendering and menu codes run from 1 to 11; 12 to 14 are not assigned in this class.
+     * Feature.VIEW reserves 1 to 14.
      */
     public static final int METHOD_SET_CURRENT_VIEW = 1;
     public static final int METHOD_GET_CURRENT_VIEW = 2;
@@ -62,7 +92,8 @@
     public static final int METHOD_SAVE_APP_STATE = 20;
     /**
      * Each settings getter is paired with the setter one above it, such as 21 and 22 for
-     * reconnect; 23 and 24 are not assigned.
+     * reconnect; 23 and 24 are not assigned. Feature.SETTINGS reserves 21 to 39, so 34 to 39 are
+     * free for new settings.
      */
     public static final int METHOD_SETTINGS_GET_RECONNECT = 21;
     public static final int METHOD_SETTINGS_SET_RECONNECT = 22;
@@ -130,7 +161,8 @@
     public static final int METHOD_DELETE_VEHICLES_LOG_FILES = 151;
 
     /**
-     * Numbered 400 even though it is declared among the 100 and 200 codes.
+     * Numbered 400 even though it is declared among the 100 and 200 codes. It is the only code in
+     * Feature.PID_SCRIPT, which reserves 400 to 409.
      */
     public static final int METHOD_PID_SCRIPT_ADD_FROM_URL = 400;
 
@@ -165,7 +197,7 @@
     public static final int METHOD_SET_MANDATORY_PID_LIST = 390;
     
     /**
-     * Dashboard codes use 300 to 305; 301 is not assigned.
+     * Dashboard codes use 300 to 305; 301 is not assigned. Feature.DASHBOARD reserves 300 to 369.
      */
     public static final int METHOD_DASHBOARD_RENDER = 304;
     public static final int METHOD_DASHBOARD_RENDER_DIRECT = 305;
@@ -182,8 +214,9 @@
     public static final int METHOD_DATALOG_EXPORT_LGF = 411;
 
     /**
-     * Private-label codes cover every value from 40 to 55 but are declared out of order. A new
-     * code here must be checked against the whole block, not just the last line.
+     * Private-label codes cover every value from 40 to 55 but are declared out of order, so a new
+     * code cannot simply take the value after the last line. Feature.PRIVATE_LABEL reserves 40 to
+     * 59; a new code that repeats a value already in use makes the class fail to initialise.
      */
     public static final int METHOD_PRIVATELABEL_GET_SOFTWARE_VERSION_STRING = 41;
     public static final int METHOD_PRIVATELABEL_GET_PRODUCT_NAME = 40;
@@ -213,6 +246,7 @@
     /**
      * Innova codes run from 600 to 603. InnovaAppBridge sends 601 with a username and password
      * array, and sends 602 and 603 with null arguments, casting their results to String.
+     * Feature.INNOVA reserves 600 to 699.
      */
     public static final int METHOD_INNOVA_READ_VEHICLE_DATA = 600;
     public static final int METHOD_INNOVA_SAVE_USERNAME_PASSWORD = 601;
@@ -222,7 +256,8 @@
     // *** updates for QuickGauge ***//
     public static final int METHOD_RENDER_QUICKGAUGE = 450;
     /**
-     * QuickGauge codes fill 450 to 507, except for 487 and 488.
+     * QuickGauge codes fill 450 to 507, except for 487 and 488. Feature.QUICKGAUGE reserves 450
+     * to 599.
      */
     public static final int METHOD_RENDER_QUICKGAUGE_MENU = 451;
     public static final int METHOD_CREATE_QUICKGAUGE = 452;
@@ -311,4 +346,160 @@
     public static final int METHOD_QUICKGAUGE_SET_LOW_ALERT = 505;
     public static final int METHOD_QUICKGAUGE_SET_HIGH_ALERT = 506;
     public static final int METHOD_QUICKGAUGE_SET_ALERT_DISPLAY_TYPE = 507;
+
+    /**
+     * The numeric blocks that the METHOD_ codes are grouped into. Each block owns an inclusive range
+     * of codes, the ranges are declared in ascending order and do not overlap, and every METHOD_
+     * constant must lie inside one of them. Values in a range that no constant uses yet are
+     * reserved for new codes of that feature.
+     */
+    public enum Feature
+    {
+        VIEW(1, 14),
+        PROMPT(15, 20),
+        SETTINGS(21, 39),
+        PRIVATE_LABEL(40, 59),
+        SUBSCRIPTION(60, 69),
+        SYSTEM(70, 79),
+        ANALYTICS(80, 99),
+        VEHICLE(100, 199),
+        DIAGNOSTICS(200, 249),
+        LOGGING(250, 299),
+        DASHBOARD(300, 369),
+        DATALOGGING(370, 399),
+        PID_SCRIPT(400, 409),
+        DATALOG_EXPORT(410, 449),
+        QUICKGAUGE(450, 599),
+        INNOVA(600, 699);
+
+        private final int m_firstCode;
+        private final int m_lastCode;
+
+        Feature(int firstCode, int lastCode)
+        {
+            m_firstCode = firstCode;
+            m_lastCode = lastCode;
+        }
+
+        /**
+         * Lowest code in this block, inclusive.
+         */
+        public int getFirstCode()
+        {
+            return m_firstCode;
+        }
+
+        /**
+         * Highest code in this block, inclusive.
+         */
+        public int getLastCode()
+        {
+            return m_lastCode;
+        }
+
+        public boolean contains(int method)
+        {
+            return method >= m_firstCode && method <= m_lastCode;
+        }
+    }
+
+    private static final String CODE_NAME_PREFIX = "METHOD_";
+
+    /**
+     * Constant name for every METHOD_ code, sorted by code. Filled once by the static block below.
+     */
+    private static final Map<Integer, String> s_methodNames;
+
+    static
+    {
+        Feature[] features = Feature.values();
+        for (int i = 1; i < features.length; i++)
+        {
+            if (features[i - 1].getLastCode() >= features[i].getFirstCode())
+            {
+                throw new IllegalStateException("Feature " + features[i - 1] + " overlaps " + features[i]);
+            }
+        }
+
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : JniCallObject.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || !field.getName().startsWith(CODE_NAME_PREFIX))
+            {
+                continue;
+            }
+
+            int code;
+            try
+            {
+                code = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+
+            String previous = names.put(Integer.valueOf(code), field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Method code " + code + " is used by both " + previous + " and " + field.getName());
+            }
+            if (getFeature(code) == null)
+            {
+                throw new IllegalStateException("Method code " + code + " (" + field.getName() + ") lies outside every Feature block");
+            }
+        }
+        s_methodNames = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * True if one of the METHOD_ constants has this value.
+     */
+    public static boolean isKnownMethod(int method)
+    {
+        return s_methodNames.containsKey(Integer.valueOf(method));
+    }
+
+    /**
+     * Name of the METHOD_ constant with this value, or null if no constant has it.
+     */
+    public static String getMethodName(int method)
+    {
+        return s_methodNames.get(Integer.valueOf(method));
+    }
+
+    /**
+     * Feature block whose range contains this code, whether or not a constant is assigned to it,
+     * or null if the code lies outside every block.
+     */
+    public static Feature getFeature(int method)
+    {
+        for (Feature feature : Feature.values())
+        {
+            if (feature.contains(method))
+            {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes of all METHOD_ constants in the given block, in ascending order. The list cannot be
+     * modified.
+     */
+    public static List<Integer> getMethodsInFeature(Feature feature)
+    {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Integer code : s_methodNames.keySet())
+        {
+            if (feature.contains(code.intValue()))
+            {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
